When a Viber share has gone through and the caller's success callback itself throws, the same callback is then told that the share failed. One share ends up reported as both a success and an error, and the error carries a message that has nothing to do with Viber. Each share should have exactly one outcome: an error only when the sharing itself fails, otherwise a single success. An exception from the success callback should still be printed and not escape to whoever started the share. What gets shared for each media type must stay as it is.

The trouble is the extent of the try block in share. It covers the work that can fail for Viber reasons, meaning shareImage and shareText, but it also covers every call to callback.onSuccess. The catch clause takes any Exception and answers with callback.onError. So the method cannot tell "the share failed" apart from "the share was handed over and the listener then blew up", and it describes both as a failed share.

A concrete case makes it plain. Take a text share with a callback whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines shareText returns normally, onSuccess is called and throws, the catch prints the trace, and onError is called with VIBER and a Throwable saying "view gone". The listener hears success and then failure for one share. With the new lines shareText returns, onSuccess is called once and throws, the trace is printed, and nothing further reaches the callback.

The opposite case has to stay put. If shareText throws an exception with the message "no activity", the present code prints it and calls onError with a Throwable carrying "no activity", and onSuccess is never reached. The new code does the same, because the sharing calls are still inside the try and the catch still builds its Throwable from e.getMessage(). I leave that message-only Throwable alone; whether it should carry more is a separate question and does not affect which outcome is reported.

The fix is therefore to let the try cover only the sharing, return from the catch after the error has been reported, and report success after the try statement. For that, the three places that currently call onSuccess and then return or fall out have to become one. The image and web branches each return early to avoid a second success from the bottom path, and those early returns are exactly what would skip a report placed after the try.

I consider a flag that records whether the share finished, checked in the catch before calling onError. It would work, but it keeps three copies of the success report and adds state that each branch must remember to set. Having the branches only choose what to send, with a single exit into the report, makes the rule visible in the structure and gives a future branch no chance to forget it.

Once the success calls are gone from the branches, the web branch has nothing of its own left. Its shareText call takes the same arguments as the fallback, and the existing comment there says as much. I fold it into the else, so a web share with a URL, a web share without one, a text share and an image without a URI all reach the same call they reach today. The web URL is then no longer read in this method, which takes the StringUtils2 check and its import with it. I assume getWebUrl is a plain getter; that is probably so, but worth a quick check.

The image condition needs some care. Today getImageMedia is asked for only when the type is SHARE_TYPE_IMAGE, and shareImage runs only if that media is non-null and hasUri() is true. I keep both halves by reading the media only for the image type and using null otherwise, so a web share that happens to carry image media still goes out as text. A null data object still fails on getMediaType inside the try and still ends in onError.

Then there is the question of what to do with an exception from onSuccess. Letting it propagate would be the purist answer, but today it is caught and printed, and whoever calls share does not see it. ShareManager registers this class in a platform map under VIBER, so the call probably arrives through shared code that is not ready for a listener's exception. I keep it contained and printed, in a small private method that also holds the null check on the callback. It catches Exception, as wide as the present clause, so Errors still pass through as they do now.

The comment at the top of the file needs to follow. It speaks of each path reporting success and of any exception becoming an error callback, and the second statement stops being true. It should say that only exceptions raised while sharing become errors, that success comes once after the share, and that a throwing success callback is merely printed. The description of the web type can be merged with the other text cases at the same time.

A test should use a subclass that overrides the sharing calls, if their visibility allows it, and a recording callback. It should pin that a throwing onSuccess yields one success call, no error call and no exception out of share, for an image with a URI as well as for text. It should also pin that a throwing shareText yields one error with the same message and no success, that an image without a URI goes to shareText, and that a null callback is harmless on both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shares to Viber by addressing it through its package name and choosing the format from the
- * declared media type. An image type with a URI goes through shareImage with a caption. A web type
- * with a non-empty URL goes through shareText. Every other case, including an image without a URI
- * or a web share without a URL, falls through to the same shareText call. Each path reports
- * success once, and any exception becomes an error callback carrying only its message.
+ * declared media type. An image type with a URI goes through shareImage with a caption. Every other
+ * case, including text, a web share with or without a URL and an image without a URI, goes through
+ * shareText. An exception raised while sharing becomes an error callback carrying only its message.
+ * Otherwise success is reported once, after the share; an exception thrown by that callback is
+ * printed and never turned into an error callback.
  */
 package share.platform.viber;
 
@@ -17,7 +18,6 @@
 import share.model.ShareParams;
 import share.model.media.ShareImageMedia;
 import share.platform.AbstractSharePlatform;
-import app.share.util.StringUtils2;
 
 /**
  * viber
@@ -54,33 +54,14 @@
         try {
             AbsMedia.SHARE_MEDIA_TYPE type = data.getMediaType();
 
-            if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == type) {//图片类型
-                ShareImageMedia imageMedia = data.getImageMedia();
-                if (imageMedia != null && imageMedia.hasUri()) {
-                    shareImage(context, buildCaption(data), imageMedia.getUri(), getPackageName());
-
-                    if (callback != null) {
-                        callback.onSuccess(getPlatform());
-                    }
-                    // Returning here prevents the fallback text share below and a second onSuccess
-                    // call.
-                    return;
-                }
-            } else if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == type && !StringUtils2.isEmptyString(data.getWebUrl())) {//网页类型
-                // This is the same call as the fallback; an empty web URL therefore ends in
-                // identical text sharing through the bottom path.
+            ShareImageMedia imageMedia = AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == type
+                    ? data.getImageMedia() : null;
+            if (imageMedia != null && imageMedia.hasUri()) {//图片类型
+                shareImage(context, buildCaption(data), imageMedia.getUri(), getPackageName());
+            } else {
+                //其余情况->文本分享
+                // Web shares, with or without a URL, and images without a URI also end up here.
                 shareText(context, buildText(data), data.getSubject(), getPackageName());
-
-                if (callback != null) {
-                    callback.onSuccess(getPlatform());
-                }
-                return;
-            }
-
-            //其余情况->文本分享
-            shareText(context, buildText(data), data.getSubject(), getPackageName());
-            if (callback != null) {
-                callback.onSuccess(getPlatform());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +70,11 @@
                 // dropped.
                 callback.onError(getPlatform(), new Throwable(e.getMessage()));
             }
+            return;
         }
+
+        // Outside the try above, so a throwing callback is not mistaken for a failed share.
+        reportSuccess(callback);
     }
 
     /**
@@ -102,4 +87,20 @@
                 AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE,
                 AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB};
     }
+
+    /**
+     * Reports a finished share. The share has already been handed over at this point, so an
+     * exception from the callback is only printed: it neither becomes an error callback nor
+     * reaches the caller of share.
+     */
+    private void reportSuccess(ShareCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(getPlatform());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
